Uploads report progress often, and every report makes the picture list do more work than it should. Finding the card is slow on long lists. The whole row is redrawn, thumbnail included, even when the percent and error have not changed. Adding one new picture at the top redraws every row instead of inserting one.

The list should stay smooth while uploads run. A progress report should touch only the progress, status and error of its row, and only when something changed. A new first card should be inserted, not trigger a full refresh. Taps must still report the right card and position after rows shift.

The adapter's busiest entry point is `updateItemProgress`, which the fragment calls for every upload progress event. Today it loops `for (int i = 0; i < size; i++)` and calls `getItem(i)`, which is `pictureCardModels.get(position)`. After the first `addFirst` or `addAll`, the backing list is a `LinkedList`, because both methods build one. On a linked list `get(i)` walks nodes from the nearer end, so the scan is roughly quadratic. For 50 cards with the match at the end, it makes a few hundred node hops per event where 50 comparisons would do. `onBindViewHolder` also goes through `getItem(position)`, so each bind pays a walk proportional to the position's distance from the nearer end.

The second cost is what happens once a card matches. The method always sets progress and error and calls `notifyItemChanged(i)` with no payload. That gives a full rebind: title text, status formatting, arrow visibility, error text, a freshly allocated click lambda, and `setImageBitmap` on the thumbnail. It does this even when the event carries the same percent and error the card already holds. Upload code commonly repeats the same percent several times, so many of these rebinds change nothing on screen.

The third cost is `addFirst`. It copies the old cards into a `LinkedList`, builds a second `LinkedList` with the new card in front, and calls `notifyDataSetChanged`. That throws away every row's binding and loses the insert animation, even though only one item was added at index 0.

I am going to fix these together, because they share one concern: per-event work that grows with the list instead of staying per-row. First, the internal lists become `ArrayList`, so `get` is constant time. `addFirst` builds one `ArrayList` sized `pictureCardModels.size() + 1`, puts the new card first, appends the current cards and swaps it in. The list handed to the constructor is still left untouched, which the existing comment promises. `addAll` copies into an `ArrayList` too. It still replaces rather than appends and still calls `notifyDataSetChanged`, because its whole content is new. The `LinkedList` import becomes `ArrayList`.

The constructor still stores the caller's list as-is, and `getItems` still returns the adapter's own list. The fragment iterates over `getItems()`, and the existing comment says a caller's changes alter the shown data, so I cannot copy in the constructor without breaking that. The first list may therefore still be of any type. For that reason `updateItemProgress` walks the list with a for-each loop and a running position counter instead of indexing. That is linear whatever the list implementation, and it reads the upload's file path once before the loop rather than on every step. Matching stays `StringUtils.equals` on file paths, two null paths still count as equal, and only the first match is touched.

For the matching card, I compare the incoming percent with `item.getProgress()` and the upload's error with `item.getError()` (again via `StringUtils.equals`). Only if either differs do I set both values and call `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The debug log still fires for the match, as today. If nothing matches, nothing changes, as before. Take a card at progress 40 with no error. An event with 40 and a null error today causes a full rebind of that row. With the new code it updates nothing and triggers no redraw, because the card already shows exactly that. An event with 41 sets the progress and asks for a partial rebind of only that row.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView hands an empty payload list whenever a full bind is needed, including when a full change for the row is pending alongside ours. So the rule is simple: an empty list delegates to the existing two-argument bind. Otherwise the only payload this adapter ever sends is the progress marker, and I rebind just the progress bar, the status text and the error line. The title, arrow and thumbnail keep what they already show. To avoid duplicating that logic, I move the progress/status block and the error block of the full bind into two private helpers that both paths call. The behaviour of those blocks is unchanged. Progress zero or above shows the bar and the formatted uploading text. A negative value hides the bar and shows the lowercased status. The API id message still wins over the error text, and the error view is still hidden when neither applies, so a recycled row's leftover error is cleared. One small saving falls out of this: the lowercased status is now computed only in the branch that shows it, not on every bind.

Error has to be part of the partial path because `updateItemProgress` sets it. The `isShouldShowApiId` check stays inside the error helper because it decides which text wins. Nothing the progress event touches affects the details arrow, which depends on `isFinalized` and `isShouldAllowEdit`, so leaving it alone on partial binds is correct.

Switching `addFirst` to `notifyItemInserted(0)` exposes a real hazard in the current click handling. Today `onBindViewHolder` installs `v -> onInteractionListener.onDetailsClick(card, position)`, capturing the bind-time position. With a full refresh, every row is rebound, so that never went stale. With an insert, the existing rows slide down without being rebound, and a tap would report the old index. So the click listener moves into the `ViewHolder` constructor. It is installed once per inflated row, which also removes a lambda allocation from every bind. It asks `getAdapterPosition()` at tap time and looks the card up with `getItem`. If the position is `RecyclerView.NO_POSITION` (the row is being removed, or a full data change has not been laid out yet), the tap is ignored rather than reporting a wrong card. In steady state the listener receives the same card and position it would have before.

Here is an example of the insert. With three cards A, B, C on screen, `addFirst(D)` today rebinds all four rows. With the new lines only D's row is bound. A, B and C move to positions 1, 2 and 3 without rebinding, and tapping what is now C reports C with position 3, because the position is read at tap time.

I considered a map from file path to position to make the progress lookup constant time. But `addFirst` shifts every index, and the caller can mutate the list through `getItems()` behind the adapter's back, so keeping such an index correct would cost more than the linear scan it replaces. I also considered DiffUtil for `addAll`. That is a bigger change in behaviour and out of proportion here, since `addAll` is a wholesale replacement that runs rarely compared with progress events.

Everything callers see stays the same. `addAll` still replaces, `getItems` still exposes the live list, `isEmpty` still treats null as empty, and `updateItemProgress` still updates only the first match and logs it. The one difference a caller could observe is that a progress event repeating the card's current percent and error no longer triggers a row redraw, which is the intent. The other is that `addFirst` now animates an insertion instead of refreshing the whole list.

A test should pin down four things. First, `updateItemProgress` with an unchanged percent and error produces no item-changed notification, while a different percent or error produces exactly one, for the matching position and carrying the progress payload. Second, a partial bind updates the status text and error visibility but leaves the thumbnail and title untouched. Third, after `addFirst` the click on a shifted row reports its new position and the right card. Fourth, `updateItemProgress` with no matching path changes nothing.

@@ -25,7 +25,7 @@
 import com.lorlezo.iSnap2.models.app.PictureCardModel;
 import com.lorlezo.iSnap2.utils.Logging;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,16 +38,22 @@
     private OnInteractionListener onInteractionListener;
 
     /**
+     * Marks a row change that only touches progress, status and error, so binding can skip the
+     * title, the details arrow and the thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Builds a new list with the card placed ahead of a copy of the old cards, instead of
      * inserting into the current list, so the list given to the constructor is left unchanged;
-     * every row is then redrawn.
+     * only the new row is bound, the existing rows just move down by one.
      */
     public void addFirst(PictureCardModel newPicture) {
-        LinkedList<PictureCardModel> oldCards = new LinkedList<>(pictureCardModels);
-        pictureCardModels = new LinkedList<>();
-        pictureCardModels.add(newPicture);
-        pictureCardModels.addAll(oldCards);
-        notifyDataSetChanged();
+        List<PictureCardModel> cards = new ArrayList<>(pictureCardModels.size() + 1);
+        cards.add(newPicture);
+        cards.addAll(pictureCardModels);
+        pictureCardModels = cards;
+        notifyItemInserted(0);
     }
 
     /**
@@ -55,7 +61,7 @@
      * followed by addAll of two leaves two.
      */
     public void addAll(List<PictureCardModel> newPictures) {
-        pictureCardModels = new LinkedList<>(newPictures);
+        pictureCardModels = new ArrayList<>(newPictures);
         notifyDataSetChanged();
     }
 
@@ -70,19 +76,24 @@
     /**
      * Cards are matched by file path through StringUtils.equals, which also counts two null paths
      * as equal. Only the first match is updated, taking both the percent and the upload's error.
-     * If no card matches, nothing changes.
+     * The row is redrawn, progress and error only, just when one of them differs from what the
+     * card already holds. If no card matches, nothing changes.
      */
     public void updateItemProgress(PictureToUploadModel pictureUpload, int percent) {
-        final int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            PictureCardModel item = getItem(i);
-            if (StringUtils.equals(item.getFilePath(), pictureUpload.getFilePath())) {
-                item.setProgress(percent);
-                item.setError(pictureUpload.getError());
-                notifyItemChanged(i);
+        final String filePath = pictureUpload.getFilePath();
+        int position = 0;
+        // Iterating instead of indexing keeps the scan linear whatever list type backs the adapter.
+        for (PictureCardModel item : pictureCardModels) {
+            if (StringUtils.equals(item.getFilePath(), filePath)) {
+                if (item.getProgress() != percent || !StringUtils.equals(item.getError(), pictureUpload.getError())) {
+                    item.setProgress(percent);
+                    item.setError(pictureUpload.getError());
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
+                }
                 Logging.debug("Picture Card", "Progress set to " + percent);
                 return;
             }
+            position++;
         }
     }
 
@@ -104,19 +115,7 @@
         final PictureCardModel card = getItem(position);
 
         holder.txtTitle.setText(card.getTitle());
-        String lowerCaseStatus = StringUtils.lowerCase(card.getStatus());
-
-        // A progress of zero or more means an upload is running: 40 shows the bar at 40 with the
-        // status text formatted from 40, while a negative value hides the bar and shows the
-        // lowercased status.
-        if (card.getProgress() >= 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(card.getProgress());
-            holder.txtStatus.setText(String.format(Locale.getDefault(), context.getString(R.string.picture_status_uploading), card.getProgress()));
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.txtStatus.setText(lowerCaseStatus);
-        }
+        bindProgress(holder, card);
 
         // The details arrow is hidden only when the card is finalized and editing is not allowed.
         if (card.isFinalized() && !card.isShouldAllowEdit()) {
@@ -125,6 +124,42 @@
             holder.imageDetails.setVisibility(View.VISIBLE);
         }
 
+        bindError(holder, card);
+
+        holder.imageIcon.setImageBitmap(card.getImage());
+    }
+
+    /**
+     * An empty payload list means a full bind is needed. Otherwise the only payload this adapter
+     * sends is the progress marker, so only progress, status and error are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PictureCardModel card = getItem(position);
+        bindProgress(holder, card);
+        bindError(holder, card);
+    }
+
+    private void bindProgress(ViewHolder holder, PictureCardModel card) {
+        // A progress of zero or more means an upload is running: 40 shows the bar at 40 with the
+        // status text formatted from 40, while a negative value hides the bar and shows the
+        // lowercased status.
+        final int progress = card.getProgress();
+        if (progress >= 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+            holder.txtStatus.setText(String.format(Locale.getDefault(), context.getString(R.string.picture_status_uploading), progress));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.txtStatus.setText(StringUtils.lowerCase(card.getStatus()));
+        }
+    }
+
+    private void bindError(ViewHolder holder, PictureCardModel card) {
         // The API id message takes precedence over error text. Hiding the error view when neither
         // applies clears one left over from a recycled row.
         if (card.isShouldShowApiId()) {
@@ -136,10 +171,6 @@
         } else {
             holder.txtError.setVisibility(View.GONE);
         }
-
-        holder.contentLayout.setOnClickListener(v -> onInteractionListener.onDetailsClick(card, position));
-
-        holder.imageIcon.setImageBitmap(card.getImage());
     }
 
     private PictureCardModel getItem(int position) {
@@ -180,6 +211,15 @@
             imageDetails = itemView.findViewById(R.id.image_goto);
             progressBar = itemView.findViewById(R.id.progress_bar);
             contentLayout = itemView.findViewById(R.id.content_layout);
+
+            // Installed once per row; the position is read at tap time so it stays right after
+            // rows shift without being rebound.
+            contentLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onInteractionListener.onDetailsClick(getItem(position), position);
+                }
+            });
         }
     }
 
